The network client tests only ever put one client on a push server. The harness keeps a single connection and a single event queue, and each server is started for exactly one uid, so nothing checks that a push reaches only the uid it names or that losing one connection leaves another working. A delivery or isolation mistake would pass unnoticed. Let a test bring several clients online against the same server, with each client's reports kept apart and every connection closed afterwards, and cover both situations. The existing checks must stay as strict as they are.

The harness is built around one connection. The test class has one `boot` field and one `events` queue, `connect` assigns the field, and the listener puts whatever it hears on that queue. `online` goes further and ties a server to a client: it starts a `PushServer`, connects one uid to it, and hands back only the server. A test that wants a second uid on the same server has no helper for it.

Calling `connect` twice by hand does not help either. The second call overwrites `boot`, so the teardown closes only the later client and the earlier one stays open after the test. Both listeners also write to the same queue, so a "close" taken from it says nothing about which connection dropped. An `OnlineEvent` or `PushMsgEvent` has the same trouble, because the helper never records who received it.

That matters because the server's calls are keyed by uid: `server.push("hb-user", ...)`, `server.drop("drop-user")`. With one uid per server, each test shows that something arrives, but none can show that it arrives at the right place and nowhere else. If the client code shared a listener or some connection state between instances, the present tests would probably still pass.

Consider a concrete case. Suppose `connect` is called for "first-user" and then "second-user" on one server, and a push with body {"id":1} is sent to "first-user". Under the present lines the event lands on the common queue and `next()` returns it. If the event wrongly goes to the second client's listener, it lands on the same queue and `next()` returns exactly the same thing. The correct and the broken outcome look identical to the test.

With a queue per client the two come apart. The first client's queue yields {"id":1} when delivery is right. When it is wrong, that body shows up on the second client's queue, and the first client's next event is either a later push or nothing at all within ten seconds, which the non-null assertion in `next` turns into a failure.

So I introduce a small `Client` holder that pairs a `GameNetClientBoot` with the queue its listener fills. `connect` creates the queue as a local variable, builds the listener around it, and returns the holder. Because the local keeps the name `events`, the callbacks stay as they are and still add "close", "exception" or the event object. I keep the listener as an anonymous class instead of having the holder implement `ServiceListener`, which leaves the callback bodies alone and makes no assumption about what kind of type the listener is.

The alternative is to keep one queue and tag each entry with its uid. I decide against that. A test would then have to assert one interleaving across two connections, and the client's threads give no promise about which of two connections reports first. Order is meaningful within one connection, and a queue per client asserts exactly that and no more.

Teardown has to follow. A list of clients replaces the single field, and the `@After` method closes each entry. The null check disappears because an empty list already covers a test that never connected. I add the holder to the list before calling `boot.connect()`, since today the field is also assigned before connecting. If connecting throws, the teardown still gets its chance to close the boot, as it does now. The list is touched only from the test thread, so a plain `ArrayList` is enough; the queues do cross threads, and they remain `LinkedBlockingQueue` instances.

`online` changes its shape: it takes a running server and a uid and returns the client, so the test owns the server and can call the helper again. It still insists that the first event is an `OnlineEvent` with status 1. `next` takes the client whose queue it should read, with the same ten second limit and the same assertion. The header comment describes one queue and a server started by `online`, so it needs to say the new thing.

The existing tests keep their checks and only name their client. The heartbeat test holds its client's boot in a local called `boot`, so its pipeline calls read as before, and it still expects the body {"id":7} as the next event after a push with an empty body. The single drop test still expects "close", and the refused connection still expects "exception" from a client that never comes online.

The first new case covers delivery. Two clients come online on one server, and the server pushes {"id":1} to the first, {"id":2} to the second and {"id":3} to the first. The first client must then see 1 followed by 3, and the second must see 2. Each misdelivery has a visible consequence. If 1 goes to the second client, its first event is 1 and not 2. If 2 goes to the first, it sits between 1 and 3. If 3 goes astray, the first client's second read times out.

The way those pushes alternate is deliberate. It avoids having to prove an absence by waiting for a fixed time, which would either slow the suite down or let a late arrival slip past. It does rely on pushes over one connection being read in the order sent, which the heartbeat test relies on already. It does not catch a stray extra copy of 3 delivered to the second client after 2, but an extra copy of 1 or 2 on the wrong connection is caught.

The second new case covers isolation. "drop-user" and "keep-user" are both online, the server drops the first, and that client must report "close". Only then does the server push {"id":8} to "keep-user", whose next event must be that push. If the loss of one connection were also reported to the other listener by that point, "close" would sit ahead of the push, and casting a string to `PushMsgEvent` would fail the test. If the kept connection itself died, the push would not come through. The single drop test stays beside it, because a failure there points at close reporting and not at isolation.

What still has to be checked is that the push server accepts two uids at once. Since it looks everything up by uid it probably keeps a connection for each, and the `assertTrue` around every push would expose it quickly if it did not. I leave out a case for one uid connected twice, since which connection should win is a server rule and these tests have no ground for deciding it.

@@ -1,9 +1,10 @@
 /*
  * Checks the network client against a local push server: connect builds a config for a uid with a
  * token derived from it, and the listener puts every close, exception, online and push report on
- * one queue. online starts the server and waits for an online event with status 1 before a test
- * acts; next blocks up to ten seconds per event and fails on a timeout, so events are checked in
- * the order they arrive.
+ * that client's own queue. online connects a uid to a running server and waits for an online
+ * event with status 1 before a test acts, so one test can hold several clients on one server; next
+ * blocks up to ten seconds per event and fails on a timeout, so the events of each client are
+ * checked in the order they arrive.
  */
 package com.brinonex.net;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,24 +38,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameNetClientBootTest {
-    /**
-     * Listener callbacks run on the client's threads; the blocking queue hands them to the test
-     * thread in order.
-     */
-    private final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
-    private GameNetClientBoot boot;
+    /** One connection together with the queue that holds only its own reports. */
+    private static class Client {
+        final GameNetClientBoot boot;
+        final BlockingQueue<Object> events;
+
+        Client(GameNetClientBoot boot, BlockingQueue<Object> events) {
+            this.boot = boot;
+            this.events = events;
+        }
+    }
+
+    /** Every client the running test has connected. */
+    private final List<Client> clients = new ArrayList<>();
 
     @After
     public void close() {
-        // boot stays null when a test never connected, so close is skipped then.
-        if (boot != null) {
-            boot.close();
+        // The list is empty when a test never connected, so nothing is closed then.
+        for (Client client : clients) {
+            client.boot.close();
         }
     }
 
-    private void connect(int port, String uid) {
+    private Client connect(int port, String uid) {
         GameClientConfig config = new GameClientConfig("127.0.0.1", port, uid, "token-" + uid, 5000);
-        boot = new GameNetClientBoot(config, new GameNetClientBoot.ServiceListener() {
+        // Listener callbacks run on the client's threads; the blocking queue hands them to the test
+        // thread in order.
+        final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
+        GameNetClientBoot boot = new GameNetClientBoot(config, new GameNetClientBoot.ServiceListener() {
             @Override
             public void onConnectClose() {
                 events.add("close");
@@ -74,25 +86,30 @@
                 events.add(event);
             }
         });
+        Client client = new Client(boot, events);
+        // Listed before connecting, so close reaches it even when connect fails.
+        clients.add(client);
         boot.connect();
+        return client;
     }
 
-    private Object next() throws InterruptedException {
-        Object event = events.poll(10, TimeUnit.SECONDS);
+    private Object next(Client client) throws InterruptedException {
+        Object event = client.events.poll(10, TimeUnit.SECONDS);
         assertNotNull(event);
         return event;
     }
 
-    private PushServer online(String uid) throws InterruptedException {
-        PushServer server = PushServer.start();
-        connect(server.port(), uid);
-        assertEquals(1, ((OnlineEvent) next()).getOnlinestatus());
-        return server;
+    private Client online(PushServer server, String uid) throws InterruptedException {
+        Client client = connect(server.port(), uid);
+        assertEquals(1, ((OnlineEvent) next(client)).getOnlinestatus());
+        return client;
     }
 
     @Test
     public void heartbeatAfterHandshakeIsAnsweredAndItsReplyConsumed() throws Exception {
-        PushServer server = online("hb-user");
+        PushServer server = PushServer.start();
+        Client client = online(server, "hb-user");
+        GameNetClientBoot boot = client.boot;
         final List<Object> passed = new CopyOnWriteArrayList<>();
         // A handler added at the tail records anything the handlers before it let through; it must
         // stay empty, showing the heartbeat reply is consumed.
@@ -115,15 +132,43 @@
         // the push with no body before it gives no event
         assertTrue(server.push("hb-user", ""));
         assertTrue(server.push("hb-user", "{\"id\":7}"));
-        assertEquals("{\"id\":7}", ((PushMsgEvent) next()).getMsgbody());
+        assertEquals("{\"id\":7}", ((PushMsgEvent) next(client)).getMsgbody());
         assertTrue(passed.isEmpty());
     }
 
     @Test
     public void droppedConnectionReportsClose() throws Exception {
-        PushServer server = online("drop-user");
+        PushServer server = PushServer.start();
+        Client client = online(server, "drop-user");
         assertTrue(server.drop("drop-user"));
-        assertEquals("close", next());
+        assertEquals("close", next(client));
+    }
+
+    @Test
+    public void pushesReachOnlyTheUidTheyName() throws Exception {
+        PushServer server = PushServer.start();
+        Client first = online(server, "first-user");
+        Client second = online(server, "second-user");
+        assertTrue(server.push("first-user", "{\"id\":1}"));
+        assertTrue(server.push("second-user", "{\"id\":2}"));
+        assertTrue(server.push("first-user", "{\"id\":3}"));
+        // a push delivered to the wrong client would upset one of these sequences
+        assertEquals("{\"id\":1}", ((PushMsgEvent) next(first)).getMsgbody());
+        assertEquals("{\"id\":3}", ((PushMsgEvent) next(first)).getMsgbody());
+        assertEquals("{\"id\":2}", ((PushMsgEvent) next(second)).getMsgbody());
+    }
+
+    @Test
+    public void droppingOneClientLeavesTheOtherOnline() throws Exception {
+        PushServer server = PushServer.start();
+        Client dropped = online(server, "drop-user");
+        Client kept = online(server, "keep-user");
+        assertTrue(server.drop("drop-user"));
+        assertEquals("close", next(dropped));
+        // the push goes out after the drop was reported, so a close reported to both clients would
+        // be found here in its place
+        assertTrue(server.push("keep-user", "{\"id\":8}"));
+        assertEquals("{\"id\":8}", ((PushMsgEvent) next(kept)).getMsgbody());
     }
 
     @Test
@@ -134,7 +179,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        connect(port, "nobody");
-        assertEquals("exception", next());
+        Client client = connect(port, "nobody");
+        assertEquals("exception", next(client));
     }
 }
